The artist profile checks only ever see the store in one state: the single test document has a store link that is not a web link, and the screen must say the store is not published. A screen that always said so would pass as well. Cover a store with a proper web link and a profile with no store link at all, keeping every present check.

The profile test writes one document, `nova`, with a web address in `ticketUrl` and `javascript:alert(1)` in `merchandiseUrl`. It then waits for "VIEW TICKETS" and asserts that "ARTIST STORE — not published yet" is in the activity's texts. That is a sound check for a rejected link, but it is the only thing asserted about the store. If the screen printed that line for every artist, whatever `merchandiseUrl` held, the test would still be green.

Two inputs close the gap. With `merchandiseUrl` set to `https://nova.example`, the unpublished line must be absent. With no `merchandiseUrl` in the document, it must be present. Under the present lines neither input is ever tried, so a screen that ignores the field gives the same result as a correct one. With the new cases, such a screen fails on the first input. One that leaves the store out entirely when the field is missing fails on the second.

The absence check needs care, because an assertion that some text is missing passes trivially on a screen that has not loaded its document. I therefore give both new documents a valid `ticketUrl` and wait for "VIEW TICKETS" first, the same signal the existing test relies on. Once that text appears, the document has probably been rendered, and the state of the store line means something. I assert on the known unpublished text only. The label a published store carries is not something these lines establish, so I would rather not guess at it or try to tap it. Checking that the store link actually opens can follow once that label is confirmed.

Three tests now need a spotlight screen for a given document, and building the intent with `EXTRA_DOCUMENT_ID` and running the activity through setup is the same each time. I move that into a small private helper that takes the document id, and the existing profile test uses it with "nova". It builds the same intent from the same application context, so that test still exercises what it did before, and its ticket and share checks are untouched. I keep the waiting out of the helper, since what counts as loaded depends on the document each test writes. Extending the existing test with a second and third document was the other option, but separate tests say in their names which store state broke.

Both new tests reuse the `nova` id, so they depend on each test starting from its own data. `TestApp.start()` probably takes care of that, and `set` with a plain map replaces the whole document anyway, so a leftover `merchandiseUrl` would not survive into the case without one. The addresses are ones the profile test already uses. The comment at the top speaks of a single profile test and of links and sharing only, so it has to mention the store states too.

@@ -2,8 +2,9 @@
  * Checks the artist highlights feed and the artist profile screen. Documents are first written to
  * the artist_highlights Firestore collection, then each screen is built. The feed test expects
  * only documents with isLive set, ordered by updatedAt with the newest first. The open-profile
- * button must start the spotlight screen with the newest live document's id. The profile test
- * checks which links open and what the share intent carries.
+ * button must start the spotlight screen with the newest live document's id. The profile tests
+ * check which links open, when the artist store counts as published and what the share intent
+ * carries.
  */
 package com.raltefen.hubs
 
@@ -64,9 +65,7 @@
     fun profileOpensOnlyWebLinksAndSharesTheProfile() {
         db.collection("artist_highlights").document("nova").set(mapOf("title" to "Nova Live", "artistName" to "Nova",
             "ticketUrl" to "https://tickets.example/nova", "merchandiseUrl" to "javascript:alert(1)", "link" to "https://nova.example")).done()
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArtistSpotlightActivity::class.java)
-            .putExtra(ArtistSpotlightActivity.EXTRA_DOCUMENT_ID, "nova")
-        val activity = Robolectric.buildActivity(ArtistSpotlightActivity::class.java, intent).setup().get()
+        val activity = openProfile("nova")
         waitUntil { "VIEW TICKETS" in activity.texts() }
         assertTrue(activity.texts(), "ARTIST STORE — not published yet" in activity.texts())
         activity.tap("VIEW TICKETS")
@@ -77,4 +76,30 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Nova Live — https://nova.example", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun profileWithStoreWebLinkDoesNotCallTheStoreUnpublished() {
+        db.collection("artist_highlights").document("nova").set(mapOf("title" to "Nova Live", "artistName" to "Nova",
+            "ticketUrl" to "https://tickets.example/nova", "merchandiseUrl" to "https://nova.example")).done()
+        val activity = openProfile("nova")
+        // The ticket button shows that the document has loaded, so the missing text means something.
+        waitUntil { "VIEW TICKETS" in activity.texts() }
+        assertTrue(activity.texts(), "ARTIST STORE — not published yet" !in activity.texts())
+    }
+
+    @Test
+    fun profileWithoutStoreLinkSaysTheStoreIsUnpublished() {
+        db.collection("artist_highlights").document("nova").set(mapOf("title" to "Nova Live", "artistName" to "Nova",
+            "ticketUrl" to "https://tickets.example/nova")).done()
+        val activity = openProfile("nova")
+        waitUntil { "VIEW TICKETS" in activity.texts() }
+        assertTrue(activity.texts(), "ARTIST STORE — not published yet" in activity.texts())
+    }
+
+    /** Builds the spotlight screen for one artist_highlights document; callers wait for its content. */
+    private fun openProfile(documentId: String): ArtistSpotlightActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArtistSpotlightActivity::class.java)
+            .putExtra(ArtistSpotlightActivity.EXTRA_DOCUMENT_ID, documentId)
+        return Robolectric.buildActivity(ArtistSpotlightActivity::class.java, intent).setup().get()
+    }
 }
